The seed candidates picked from a wallpaper are often near-duplicates. Pixels are grouped into small colour cells and the four fullest cells win, so a gradient such as a sky fills several neighbouring cells with almost the same blue. The offered colours then look alike. The split also weakens the dominant colour: a small flat patch of another colour can outrank it and become the primary seed. Candidates should be ranked by how much of the image their hue family covers, and should differ visibly in hue. The system-reported colours should be held to the same distinctness rule, with their primary colour still first.

Today `extractPalette` shrinks the bitmap to at most 64 px and skips pixels that are translucent, near-grey, near-black or near-white. It puts every remaining pixel into a bucket keyed by the top four bits of each channel. It then sorts the buckets by pixel count, takes up to four of them in that order and averages each into a colour. The first one becomes the seed passed to `WallpaperPalette`, and the whole list becomes the candidates. Nothing checks how the candidates relate to each other.

A 4-bit cell per channel is a narrow slice of colour. Any smooth gradient spreads across several adjacent cells, so one perceived colour becomes three or four buckets, each holding a share of the pixels. Two weaknesses follow. The candidate list fills with shades that differ by one cell step, so the user sees four blues. And the dominant colour's pixels are divided among buckets, so a single flat patch of another colour, counted whole in one bucket, can come first and become the seed.

Here is a concrete case. Say the surviving buckets are three blues, averaging to hues 210, 215 and 220 degrees with 900, 800 and 700 pixels, plus one red bucket at hue 0 with 1000 pixels. Today the sort gives red (1000), then blue 210, blue 215 and blue 220. The seed is red although blue covers 2400 pixels, and three of the four candidates are practically the same colour.

I want two things. Ranking should count a colour's whole hue family, not its one cell. Selection should then keep only candidates whose hues lie apart. I'll build a 360-bin histogram of hue, where each bucket adds its pixel count to the bin of its averaged colour's hue. A bucket's family count is the sum of the bins within a window of plus or minus 15 degrees around its own bin, wrapping around the wheel with `Math.floorMod`. Buckets are sorted by family count, and ties are broken by their own pixel count, so the fullest cell of a family leads it. `List.sort` is stable and is already used here. Ties beyond that keep the hash map's iteration order, which is what happens today too.

I also considered coarser buckets, say 3 bits per channel. That only moves the cell boundaries: a gradient still straddles them, and coarse averages get muddier. I also considered merging buckets whose colours are close in RGB. That needs a distance threshold in a space where hue shifts and brightness shifts look alike, and it would still let two dark and light shades of one hue through. Hue is what makes seed colours feel different, so hue is the axis to measure. The pixel filter already removes near-greys, and near-greys are the only colours whose hue means nothing.

For selection I'll add a helper that walks the ranked list and keeps a colour only if its hue is at least a given distance from every colour already kept. It stops at four. It first tries 90 degrees and, if that yields fewer than four, or fewer than the number of candidates when there are under four, it retries at 60, 45, 30 and finally 15. Wide spacing is preferred when the image offers it, and busy images still fill the list. If even 15 degrees leaves it short, the 15-degree result stands. Because the list is walked in rank order, the first ranked colour is always kept, so the seed is still the best-ranked colour.

With the example, the hue bins are 0, 210, 215 and 220. Each blue bucket's family window covers all three blue bins, so each blue has a family count of 2400. Red's window from 345 to 15 holds only its own 1000. The order becomes blue 210 (own count 900), blue 215, blue 220, red. At 90 degrees, blue 210 is kept, the other two blues are within 10 degrees and dropped, and red at 150 degrees away is kept. That is two of four, so narrower distances are tried. At every distance down to 15 the blues stay within 10 degrees of each other, so the result is the same: seed blue 210, candidates blue 210 and red. That is what a person would name as the wallpaper's colours.

Hue distance needs care at the wrap. Hues 350 and 5 are 15 degrees apart, not 345. The helper takes the absolute difference modulo 360 and folds anything over 180 back. The bin index is clamped to 0 to 359 so a hue at the edge cannot index past the histogram. `Color.colorToHSV` already reports hue below 360, but the clamp costs nothing. The family windows use `floorMod` so bins near 0 reach back to 345 and up.

`systemPalette` is the other source of candidates, and it should obey the same rule. Otherwise the picker behaves differently depending on where the palette came from. Its list is primary, then secondary and tertiary when present, and I'll run it through the same helper. There is a wrinkle. The system can report a grey primary colour, which is common for dark or monochrome wallpapers, and its hue is then 0 by convention. Comparing that hue would wrongly drop a red secondary. So the helper marks a colour as chromatic only when its saturation and value are both at least 0.15, the same limits the pixel filter uses. Two colours are compared by hue only when both are chromatic. Otherwise one is dropped only when the two are exactly equal. This changes nothing for `extractPalette`, whose bucket averages come from filtered pixels. For the system case, the primary colour stays first, so `primarySeed` is unchanged for the shortcut activity that reads it. Only a secondary or tertiary too close in hue to an earlier colour disappears.

The empty case is unchanged. When no pixel survives the filter there are no buckets, the ranked list is empty, the helper returns an empty list, and the palette falls back to `DEFAULT_SEED` with no candidates. When only one bucket exists, the helper needs just one result and stops after the first pass. The same holds for a system palette with only a primary colour.

Cost stays small. The bitmap is at most 64 by 64, so there are at most 4096 buckets. The family sum touches 31 bins per bucket, and the selection loop runs at most five passes with at most four kept colours to compare against. This is trivial next to decoding the bitmap, and these calls already run off the main thread.

The Javadoc of `extractPalette` currently says the candidates are the four most common groups, most common first. That becomes false, so it has to describe hue-family ranking and the spacing rule. The `systemPalette` comment needs a sentence saying close secondary or tertiary colours are left out. The maximum of four, the distances, and the window become named constants so the two paths share them. Nothing public changes shape: the method signatures, `DEFAULT_SEED` and the `WallpaperPalette` construction stay as they are.

A test should build a bitmap from solid blocks like the example and assert the seed is the blue, the candidates are exactly blue and red, and the red comes second. A second case should place colours at hues 350 and 5 and check they count as 15 degrees apart. A third should check that a grey-then-red system list keeps both colours. A fourth should feed an image with five widely spaced hues and assert exactly four candidates, all at least 60 degrees apart. A uniformly grey bitmap should still give `DEFAULT_SEED` with an empty list.

@@ -33,6 +33,13 @@
     /** Seed used when no colour can be found (the "pixel_blue" preset, also the VM's default accent). */
     public static final int DEFAULT_SEED = -11760651;
 
+    /** Most seed candidates a palette offers. */
+    private static final int MAX_SEEDS = 4;
+    /** Least hue distances (degrees) tried in turn when picking candidates, widest first. */
+    private static final float[] HUE_DISTANCES = {90f, 60f, 45f, 30f, 15f};
+    /** Half-width (degrees) of the hue family whose pixels count towards a colour's rank. */
+    private static final int HUE_WINDOW = 15;
+
     public final Context context;
     /** The imported wallpaper (JPEG, at most 1280 px on its longest side). */
     public final File cacheFile;
@@ -92,8 +99,11 @@
 
     /**
      * Seed colours of a bitmap: pixels of a small copy are grouped by colour (4 bits a channel),
-     * near-grey, near-black and near-white ones are skipped, and the up to four most common groups
-     * (averaged) are the candidates, most common first. Falls back to DEFAULT_SEED.
+     * near-grey, near-black and near-white ones are skipped, and each group (averaged) is ranked by
+     * the pixels of its hue family (all groups within HUE_WINDOW degrees of its hue), then by its
+     * own pixels. Up to four candidates are taken in that order, best first, keeping only hues that
+     * lie far enough apart (the widest of HUE_DISTANCES that still gives enough). Falls back to
+     * DEFAULT_SEED.
      */
     public WallpaperPalette extractPalette(Bitmap bitmap) {
         Bitmap small = scaleDown(copyToArgb(bitmap), 64);
@@ -122,21 +132,46 @@
             sum[2] += Color.green(pixel);
             sum[3] += Color.blue(pixel);
         }
-        List<long[]> ranked = new ArrayList<>(buckets.values());
-        ranked.sort((a, b) -> Long.compare(b[0], a[0]));
-        List<Integer> seeds = new ArrayList<>();
-        for (long[] sum : ranked) {
-            if (seeds.size() == 4) {
-                break;
-            }
-            seeds.add(Color.rgb((int) (sum[1] / sum[0]), (int) (sum[2] / sum[0]), (int) (sum[3] / sum[0])));
-        }
+        int size = buckets.size();
+        int[] colours = new int[size];
+        long[] counts = new long[size];
+        int[] bins = new int[size];
+        long[] hueCounts = new long[360];
+        int index = 0;
+        for (long[] sum : buckets.values()) {
+            int colour = Color.rgb((int) (sum[1] / sum[0]), (int) (sum[2] / sum[0]), (int) (sum[3] / sum[0]));
+            Color.colorToHSV(colour, hsv);
+            colours[index] = colour;
+            counts[index] = sum[0];
+            bins[index] = hueBin(hsv[0]);
+            hueCounts[bins[index]] += sum[0];
+            index++;
+        }
+        long[] familyCounts = new long[size];
+        for (int i = 0; i < size; i++) {
+            for (int d = -HUE_WINDOW; d <= HUE_WINDOW; d++) {
+                familyCounts[i] += hueCounts[Math.floorMod(bins[i] + d, 360)];
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> familyCounts[a] != familyCounts[b]
+                ? Long.compare(familyCounts[b], familyCounts[a])
+                : Long.compare(counts[b], counts[a]));
+        List<Integer> ranked = new ArrayList<>();
+        for (int i : order) {
+            ranked.add(colours[i]);
+        }
+        List<Integer> seeds = pickDistinct(ranked);
         return new WallpaperPalette(seeds.isEmpty() ? DEFAULT_SEED : seeds.get(0), seeds);
     }
 
     /**
      * Seed colours the system reports for the wallpaper (primary, secondary, tertiary; API 27+),
-     * primary first; DEFAULT_SEED and no candidates when there are none.
+     * primary first; a secondary or tertiary colour whose hue lies too close to one kept before it
+     * is left out. DEFAULT_SEED and no candidates when there are none.
      */
     public WallpaperPalette systemPalette() {
         List<Integer> seeds = new ArrayList<>();
@@ -156,6 +191,68 @@
                 app.launcher.ui.ResultUtils.createFailure(t);
             }
         }
-        return new WallpaperPalette(seeds.isEmpty() ? DEFAULT_SEED : seeds.get(0), seeds);
+        List<Integer> distinct = pickDistinct(seeds);
+        return new WallpaperPalette(distinct.isEmpty() ? DEFAULT_SEED : distinct.get(0), distinct);
+    }
+
+    /**
+     * Picks up to MAX_SEEDS colours from ranked (best first) whose hues lie far enough apart,
+     * trying the widest distance in HUE_DISTANCES first and narrowing it until enough are found.
+     * The first colour is always kept. Near-grey colours have no meaningful hue; they are only
+     * dropped when repeated exactly.
+     */
+    private static List<Integer> pickDistinct(List<Integer> ranked) {
+        int size = ranked.size();
+        float[] hues = new float[size];
+        boolean[] chromatic = new boolean[size];
+        float[] hsv = new float[3];
+        for (int i = 0; i < size; i++) {
+            Color.colorToHSV(ranked.get(i), hsv);
+            hues[i] = hsv[0];
+            chromatic[i] = hsv[1] >= 0.15f && hsv[2] >= 0.15f;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (float distance : HUE_DISTANCES) {
+            picked.clear();
+            for (int i = 0; i < size && picked.size() < MAX_SEEDS; i++) {
+                if (isDistinct(ranked, hues, chromatic, picked, i, distance)) {
+                    picked.add(i);
+                }
+            }
+            if (picked.size() >= Math.min(MAX_SEEDS, size)) {
+                break;
+            }
+        }
+        List<Integer> seeds = new ArrayList<>();
+        for (int i : picked) {
+            seeds.add(ranked.get(i));
+        }
+        return seeds;
+    }
+
+    /** Whether ranked[candidate] is far enough from every colour picked so far. */
+    private static boolean isDistinct(List<Integer> ranked, float[] hues, boolean[] chromatic,
+            List<Integer> picked, int candidate, float distance) {
+        for (int i : picked) {
+            if (chromatic[i] && chromatic[candidate]) {
+                if (hueDistance(hues[i], hues[candidate]) < distance) {
+                    return false;
+                }
+            } else if (ranked.get(i).intValue() == ranked.get(candidate).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Distance between two hues in degrees, around the colour wheel (0 to 180). */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /** The whole-degree bin (0 to 359) of a hue. */
+    private static int hueBin(float hue) {
+        return Math.max(0, Math.min(359, (int) hue));
     }
 }
